A closest facility result gives its directions language only as raw text. Anyone who wants to format distances, times or labels in the same language as the directions has to parse that text, and underscore forms such as en_US are easy to get wrong. The result should also offer the language as a standard Java locale, with null when no usable language is present. The existing text must stay as it is.

Today the directions language leaves this wrapper as plain text: the bytes are decoded as UTF-8, or null comes back when there are no bytes. That is fine for showing the value, but formatting numbers or dates to match the directions takes a `Locale`, and nothing here produces one. Each caller would have to do the conversion, and the obvious ways fail quietly. `Locale.forLanguageTag("en_US")` gives the root locale because the underscore is not a tag separator, and `new Locale("en-US")` puts the whole text into the language field.

I want a second getter, `getDirectionsLocale`, built on top of `getDirectionsLanguage`, so the decoding and its null case stay in one place and the text getter returns what it does now. I can't tell from this code which separator the native side uses, so I accept both by turning underscores into hyphens before parsing. For parsing I prefer `Locale.Builder` to `Locale.forLanguageTag`. The latter silently drops whatever it cannot read, so a damaged value would look like a valid but different language. The builder throws `IllformedLocaleException`, which I can turn into a clear answer.

That answer is null, matching how the text getter already reports a missing value. Falling back to `Locale.getDefault()` is tempting, but it would hide from the caller that the language is unknown, and a caller who wants the default can choose it after seeing null. Empty text needs care, because the builder does not reject it: it resets and builds the root locale. The tag `und` likewise builds a locale with no language. One check for an empty `getLanguage()` covers both, so neither passes as a real language.

Take bytes that spell `en_US`. At present the caller gets the string `en_US` and nothing more; with the new getter they can also get a locale with language `en` and country `US`, whose language tag is `en-US`. Take `en_US.UTF-8` instead: the string is still returned untouched, while the locale getter sees `en-US.UTF-8`, the builder rejects it, and the result is null. I accept that strictness, since guessing at suffixes would mean inventing rules for a format nothing here promises. An absent language gives null from both getters.

The only supporting change is two imports from `java.util`. Nothing native is added, and existing callers, such as the public result class that asks for costs, rankings and routes, are not touched. A test should pin that `en-US` and `en_US` give equal locales, that a bare `en` gives a locale with no country, and that empty, `und` and ill-formed values give null. It should also check that the text getter still returns the underscore form unchanged. Such a test probably needs the native library loaded or the text getter overridden in a subclass.

@@ -11,6 +11,8 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +45,30 @@
     public String getDirectionsLanguage() {
         byte[] bytes = nativeGetDirectionsLanguage(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the directions language as a locale, for formatting values shown next to the
+     * directions. Both "en-US" and "en_US" style names are understood.
+     *
+     * Returns null when there is no directions language, when it names no actual language (empty
+     * text or "und"), or when it is not a well-formed language tag. The default locale is never
+     * substituted, so that callers can choose their own fallback.
+     */
+    public Locale getDirectionsLocale() {
+        String language = getDirectionsLanguage();
+        if (language == null) {
+            return null;
+        }
+        Locale locale;
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects bad input instead of dropping it.
+            locale = new Locale.Builder().setLanguageTag(language.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        // Empty text and "und" both build a locale without a language.
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public CoreArray getFacilities() {
